The tree viewer lays out its parts only once, and the tool bar only takes part if it already exists at that moment. If the layout happens before the tool bar is made, the tool bar never appears. This happens when a subclass lays out early, or when its tool bar method returns a bar without storing it first. Building the viewer a second time makes a fresh tool bar that is never shown. `getToolBar()` then hands out a bar that is not on screen. The viewer should always show the tool bar that `getToolBar()` returns, and building twice should not make a second one.

Right now `initComponents()` does everything behind a single `componentsAdded` flag. The first call builds the north panel and adds `toolBar` to it only if the field is non-null at that moment. It sets the flag first, then adds the description and the scroll pane around the tree. Every later call returns at once. `build()` sets `toolBar = createToolBar()` whenever the spec wants a tool bar, and then calls `initComponents()` again.

The weak spot is that laying out happens once, but choosing the tool bar can happen later or more than once. The code does not treat these as separate steps.

Take a subclass that calls `initComponents()` from its own constructor, or whose `createToolBar()` returns a new bar without assigning the field first. The first layout runs with `toolBar` null, the flag becomes true, and the north panel gets only the description. When `build()` later stores the real bar, `initComponents()` returns at the guard. `getToolBar()` then returns a non-null bar that is in no container, and nothing shows. Calling `build()` a second time has the same effect. `createToolBar()` makes a second `ToolBar`, the field now points to it, and the first one stays on screen. Anything a caller adds through `getToolBar()` goes to the bar nobody sees.

I want to keep the one-time part of the layout as it is, because the description label and the scroll pane must not be added twice. The tool bar slot becomes a separate step that can run on every call. So I keep the north panel in a field and remember which bar was last placed in it in a field `placedToolBar`. A private `placeToolBar()` compares that with the current `toolBar`. If they are the same instance, nothing happens. Otherwise it removes the old bar, adds the current one at `BorderLayout.NORTH`, records it, and revalidates and repaints the panel, since the change can come after the panel is already showing. `initComponents()` runs the one-time block under the existing flag and always ends with `placeToolBar()`. A subclass that calls `initComponents()` still gets the same layout as before.

One alternative would be to drop the flag and rebuild the whole north panel each time. That would re-add the tree in a new scroll pane and reset the scroll position, so it is worse. Another would be to make `build()` remove and re-add components itself. That misses subclasses that lay out from their own `createToolBar()`, as the utilization viewer does when it calls `initComponents()` there.

For the second-build case I also change `build()` so it calls `createToolBar()` only when `toolBar` is still null and the spec (or a missing spec) asks for one. A second build then keeps the bar that is already shown instead of replacing it. `build()` still ends with `initComponents()`, which now places the returned bar even if the subclass method did not store it in time. The utilization viewer's path is unchanged in practice. It sets the field, sets the description, calls `initComponents()` and returns the bar, so the first layout already includes the bar. The later call from `build()` finds `placedToolBar == toolBar` and does nothing. The javadoc on `build()` and on `initComponents()` needs rewording, because "once" now applies only to the description and the tree.

Edge cases: a spec whose `hasToolBar()` is false leaves `toolBar` null. `placeToolBar()` then sees null on both sides and adds nothing, as before. If a subclass swaps `toolBar` for another instance and calls `initComponents()`, the old bar is removed rather than stacked, because BorderLayout would otherwise keep only the last NORTH child but the old one would stay in the container.

A test should cover three cases. A subclass that calls `initComponents()` in its constructor, then `build()`, should end with `getToolBar()` having the north panel as its parent. Two `build()` calls should return the same `getToolBar()` instance, and the panel should hold exactly one tool bar. A spec without a tool bar should still show the description and the scroll pane.

@@ -23,6 +23,8 @@
     protected ToolBar toolBar;
     private boolean initialized;
     private boolean componentsAdded;
+    private JPanel north;
+    private ToolBar placedToolBar;
 
     public TreeViewerBase(TreeViewBase treeView, TreeViewSpec viewSpec) {
         super(new BorderLayout());
@@ -62,26 +64,45 @@
         return description.getText();
     }
 
-    /** Lays out tool bar, description and tree (once). */
+    /**
+     * Lays out description and tree (once) and puts the current tool bar on top, also when the
+     * tool bar was created or replaced after the first layout.
+     */
     protected void initComponents() {
-        if (componentsAdded) {
+        if (!componentsAdded) {
+            componentsAdded = true;
+            north = new JPanel(new BorderLayout());
+            north.add(description, BorderLayout.SOUTH);
+            add(north, BorderLayout.NORTH);
+            if (treeView != null) {
+                add(new JScrollPane(treeView.getTree()), BorderLayout.CENTER);
+            }
+        }
+        placeToolBar();
+    }
+
+    /** Shows the current tool bar, replacing the one placed earlier. */
+    private void placeToolBar() {
+        if (placedToolBar == toolBar) {
             return;
         }
-        componentsAdded = true;
-        JPanel north = new JPanel(new BorderLayout());
+        if (placedToolBar != null) {
+            north.remove(placedToolBar);
+        }
         if (toolBar != null) {
             north.add(toolBar, BorderLayout.NORTH);
         }
-        north.add(description, BorderLayout.SOUTH);
-        add(north, BorderLayout.NORTH);
-        if (treeView != null) {
-            add(new JScrollPane(treeView.getTree()), BorderLayout.CENTER);
-        }
+        placedToolBar = toolBar;
+        north.revalidate();
+        north.repaint();
     }
 
-    /** Builds the viewer: the tool bar when the spec asks for one, then the components. */
+    /**
+     * Builds the viewer: the tool bar when the spec asks for one and none exists yet, then the
+     * components.
+     */
     void build() {
-        if (viewSpec == null || viewSpec.hasToolBar()) {
+        if (toolBar == null && (viewSpec == null || viewSpec.hasToolBar())) {
             toolBar = createToolBar();
         }
         initComponents();
